Choosing or taking a picture freezes the screen: the picture is decoded, scaled and written as a JPEG on the main thread, so a large photo can stall the app for as long as that takes. Please have this work done in the background, with the screen still asked for its size and given its picture on the main thread. The picture will then arrive a little after the activity result instead of during it. If a newer picture comes while an older one is still being prepared, only the newer should reach the screen, and a screen that is closing or gone should get nothing.

Everything heavy goes through deliver. It checks that the source exists, asks the screen for a size with queryMediaIds, calls scaled, and hands the outcome to invalidate, all in one straight run. The comment on scaled says it produces a new JPEG, upright and within the given size, so it reads an image, reworks it and writes a file. Nothing in deliver moves that work off the calling thread.

The calling thread is the main one. The constructor posts the given picture to a Handler on the main looper, so that path certainly runs there. The other path starts from the activity results that the screens pass on, and Android delivers those on the main thread too. Posting from the constructor only delays the work until the screen is up; it still blocks input and drawing once it starts.

The cut belongs inside deliver, around the call to scaled and nothing else. Both queryMediaIds and invalidate talk to the screen, and a screen may well touch its views in either, so both have to stay on the main thread. That gives three steps: ask for the size on the main thread, scale on a worker, then post back and hand over. I also unbox the two sizes before leaving the main thread, so a bad answer from the screen fails where it fails today and not on the worker.

For the worker I prefer one shared single-thread executor over a new thread per picture. Full-size photos take a lot of memory once decoded, and running two at a time doubles the peak for no gain. A single queue also keeps pictures in the order they came. It is static because a helper is made per screen and has no closing call; an executor per helper would leave an idle thread behind for each one. The thread gets a name, so it can be recognised in a trace, and a priority just below normal, so it gives way to the interface without crawling.

AsyncTask would be the other obvious candidate. It would need the same checks before handing over, and its default executor is shared with whatever else the app runs through it, so a picture could wait behind unrelated work. A plain executor plus the main-looper Handler the class already uses is just as short and keeps the queue for pictures. The Handler becomes a field, since the constructor and the hand-over both need it.

Once scaling is asynchronous, a second picture can arrive while the first is still being prepared. Today that can't overlap, because each call finishes before the next begins. I number each delivery on the main thread and compare that number with the latest before scaling and again before handing over. The counter is written only on the main thread but read from the worker, so it has to be volatile; an atomic type would add nothing with a single writer.

Take a screen opened with picture A, whose user picks picture B shortly after. Under the present lines invalidate is called with A's result and then with B's, and the main thread is busy through both. With the change A is delivery 1 and B is delivery 2. If A is still being scaled when B arrives, A's hand-over compares 1 with 2 and drops it; B compares 2 with 2 and reaches invalidate. If A was handed over before B came, the screen sees both in order, as now. Either way it ends up with B.

A dropped result may already be a file on disk. Since scaled makes it as a new JPEG and nobody else has been given it, deleting it in the hand-over is safe, and a failed delete is logged the way the class logs other trouble. The source must never be deleted there: for a picked or given picture it can be the user's own file. That is why only the result is touched, and only when it isn't null.

The screen can also go away during the work. Handing a picture to a finished activity is useless at best, and may fail if the screen tries to show something. So the same check asks isFinishing, and isDestroyed from Jelly Bean MR1 on, where that method exists; the version test keeps older devices safe. The worker's look at these is only a way to skip needless work. The check that counts runs on the main thread immediately before invalidate.

The failure paths keep their meaning. For a path that does not exist, the present lines log "no picture at" plus the path and return; that still happens first and on the main thread, before the counter moves, so a missing file doesn't cancel a good picture already under way. For a file that can't be read, scaled gives null and the screen gets the source itself; the hand-over makes the same choice. A runtime exception inside scaled is as uncaught on the worker as it is now, and I don't want to start hiding it.

Callers need no new code. AnchorAuthenticationActivity, EditHeadTagActivity, ProfileEditBase and SetAvatarActivity all construct the helper with the same three arguments, and those stay as they are. What they can notice is timing: invalidate no longer runs inside onActivityResult. A screen that read its new picture right after passing the result on would still find the old one, and a user could press a save button before the new picture is in. I think the screens probably react in invalidate, but that has to be checked.

There is one loss I accept. If an activity is destroyed and recreated during the short time a picture is being scaled, the old instance gets nothing and the new one doesn't know about the work, so the user has to choose again. Carrying work across instances would need the screens to take part. The comments have to follow the behaviour as well: the class comment should say that the picture comes later and that a newer one replaces an older, and the one on scaled should say that it belongs on the worker.

A test should pin down that queryMediaIds and invalidate run on the main thread while that thread is free during scaling. It should also check that two quick deliveries leave the screen with the second, that finishing the activity during the work leads to no invalidate call and no leftover result file, and that an unreadable but existing file still arrives as itself. The missing-file case deserves its own check while another picture is being prepared, since that is where moving the counter too early would show.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Gets a picture for a screen: a photo from the camera (takePhoto) or one chosen in the app's
@@ -23,6 +27,9 @@
  * is taken as chosen once the screen is up. The picture is scaled down to the size the screen
  * asks for (FileMediaIndex.queryMediaIds: width, height), turned upright, stored as a JPEG and
  * handed to the screen (FileMediaIndex.invalidate). The screen passes its activity results on.
+ * The scaling runs in the background, so the picture comes some time after the result; the screen
+ * itself is only called on the main thread. A newer picture replaces one still being prepared, and
+ * a screen that is closing gets none.
  */
 public class PictureHelper {
     private static final String TAG = "PictureHelper";
@@ -31,15 +38,28 @@
     /** The FileProvider authority the manifest declares for files handed to other apps. */
     private static final String FILE_AUTHORITY = "com.example.shareapp.provider";
 
+    /** Scales the pictures of all screens, one after another to keep memory use down. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = new Thread(work, TAG);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     private final Activity activity;
     private final FileMediaIndex target;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File cameraFile;
+    /** Number of the newest picture; written on the main thread only, read by the worker too. */
+    private volatile int latestDelivery;
 
     public PictureHelper(Activity activity, FileMediaIndex target, final File givenPicture) {
         this.activity = activity;
         this.target = target;
         if (givenPicture != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     deliver(givenPicture);
@@ -80,17 +100,62 @@
         }
     }
 
-    private void deliver(File source) {
+    /**
+     * Has the picture scaled by the worker and then handed to the screen on the main thread.
+     * To be called on the main thread, as it asks the screen for the size.
+     */
+    private void deliver(final File source) {
         if (!source.exists()) {
             AZusLog.e(TAG, "no picture at " + source);
             return;
         }
         Integer[] size = target.queryMediaIds(source);
-        File result = scaled(source, size[0], size[1]);
+        final int width = size[0];
+        final int height = size[1];
+        final int delivery = ++latestDelivery;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWanted(delivery)) {
+                    return;
+                }
+                final File result = scaled(source, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOver(source, result, delivery);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Gives the screen the scaled picture, or the source if there is none; drops an unwanted one. */
+    private void handOver(File source, File result, int delivery) {
+        if (!isWanted(delivery)) {
+            // only the scaled copy is ours to delete, never the source
+            if (result != null && !result.delete()) {
+                AZusLog.e(TAG, "can't delete " + result);
+            }
+            return;
+        }
         target.invalidate(result != null ? result : source);
     }
 
-    /** The picture, upright and no larger than width x height, as a new JPEG; null if it can't be read. */
+    /** Whether no newer picture has come and the screen is still there to take this one. */
+    private boolean isWanted(int delivery) {
+        return delivery == latestDelivery && !isScreenGone();
+    }
+
+    private boolean isScreenGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * The picture, upright and no larger than width x height, as a new JPEG; null if it can't be read.
+     * Slow for large pictures, so it belongs on the worker.
+     */
     private File scaled(File source, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
